When a link cannot be resolved, `resolveUrl` returns null, and nothing says whether the string was malformed, the request failed or the body could not be read. Worse, a response with an error status is converted like any other, so an error page can come back as a `Uri` without any trace. Only conversion failures leave output, as a bare stack trace on standard error.

Please make each of these outcomes recognisable in the Android log, conversion failures included, and record successful resolutions at debug level. Query parameters of the requested URL should stay out of our own log messages. Returned values must not change.

`resolveUrl` has a single way to express failure, which is null. It returns null when `URLUtil.isValidUrl` rejects the string, and also when the `Result` from `await` carries no data. `DeepLinkManager` calls it as `deepLinkSolver.resolveUrl(oldDeepLink)?.let { ... }`, so a null simply skips the block. Someone investigating a deep link that does nothing therefore has no starting point: a malformed string, a missing network and a connection lost in mid-body all look the same.

The causes are known inside `await`, but they are dropped on the way out. The catch around `response.body?.string()` and the `onFailure` callback both wrap the `IOException` with `ResultMapper.error`, and `resolveUrl` then reads only `result.data`. The conversion catch calls `e.printStackTrace()`, which gives a stack trace without a tag of ours and without the request it belongs to. I want each cause logged where it is still available, instead of trying to recover it from the `Result` later.

The least obvious case is an HTTP error status. `onResponse` reads the body and checks it only for null, and it never looks at the status code. `Uri.parse` accepts practically any text, so the body of a 404 becomes a `Uri` and reaches the caller as a success. Rejecting such responses would change what callers receive, which goes beyond diagnostics, and some server may even send a usable link with an unusual status. So I log a warning with the code and leave the conversion alone.

That warning should also say who answered. OkHttp normally follows redirects, so `call.request()` is the request we made, while `response.request` is the one that produced this response. For a link resolver the difference matters, because a 404 may come from a host that the original link never mentioned. The warning for an error status names both.

A status check does not catch everything, since a page with status 200 can be just as wrong. After `await` returns, `resolveUrl` therefore looks at the scheme of the `Uri`. A test for null alone is too weak: the scheme is whatever stands before the first colon, so an HTML page with a link in it yields a long piece of markup as its scheme. Matching against the characters a URI scheme may contain separates the two cases, and it also keeps such markup out of the message. A plausible scheme gives a debug line with scheme and host, and anything else gives a warning. If there is no data, I log nothing at this point, because `await` has already recorded the cause.

Take the input `open/1`, which has no scheme. At present `resolveUrl` returns null silently. With the change it still returns null, and the log reads "Not resolving a malformed URL: scheme none, 6 characters". Now take a valid link with path `/s/1` and query `user=7`, answered directly with status 404 and the body `Not Found`. Today the caller gets a `Uri` made from `Not Found`, and nothing is logged. Afterwards the caller gets the same `Uri`, but there are two warnings: one with "HTTP 404" and the requested URL without `user=7`, and one saying that the response does not start with a URI scheme.

Deep links tend to carry personal parameters, so I do not want to log the full URL. `HttpUrl.redact()` would be the ready-made choice, but it also hides the path, and the path is usually what identifies a short link. A small extension on `Request` that clears user info, query and fragment keeps the useful part. For a rejected string there is no parsed URL to clean, so I log only its scheme, if it has a plausible one, and its length. The existing "Null response from" exception text stays as it is.

Two details of the platform affect the wording. `android.util.Log` omits the stack trace when the throwable is an `UnknownHostException`, and that is the typical failure on a device without a connection. Passing the exception as the third argument would then leave only the bare message, so the messages for failures include the exception's own text as well. The other detail is that `onResponse` must not throw before it completes the deferred, or the coroutine would wait forever. Building a cleaned copy of an already valid `HttpUrl` is safe in that respect.

The conversion failure should use the same tag and level as the others, so a `Log.w` call takes the place of `printStackTrace`. It names the target type, the length of the body and the request. The `ErrorResult(e)` that follows is unaffected. The only visible difference is that this output moves from standard error to the log under our tag.

Tests should pin down that the results stay the same: null for `open/1`, null for a failed connection, and a non-null `Uri` for a 404 with a text body. Beyond that, it is worth asserting that the 404 case produces a warning with the status code and that the query does not occur in it. `URLUtil` and `Uri` already need an Android environment or a substitute for one, so using `Log` probably adds little to the test setup.

@@ -8,6 +8,7 @@
 package app.di.core
 
 import android.net.Uri
+import android.util.Log
 import android.webkit.URLUtil
 import app.base.ui.ResultMapper
 import app.norvator.tv.norvator.model.tvapi.ErrorResult
@@ -27,6 +28,23 @@
 import org.json.JSONObject
 import java.io.IOException
 
+private const val TAG = "UrlResolver"
+
+// The characters that a URI scheme may consist of.
+private val SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+/**
+ * Describes the request for the log by its scheme, host, port and path. User info, query and
+ * fragment are left out, because links can carry personal parameters there.
+ */
+private fun Request.forLog(): String = url.newBuilder()
+        .username("")
+        .password("")
+        .query(null)
+        .fragment(null)
+        .build()
+        .toString()
+
 class UrlResolver(
         private val okHttpClient: OkHttpClient,
         private val gson: Gson
@@ -35,7 +53,12 @@
         val deferred = CompletableDeferred<Uri?>()
         // No request is made when URLUtil rejects the string, for example one without a recognised
         // scheme.
-        if (!URLUtil.isValidUrl(url)) return@withContext null
+        if (!URLUtil.isValidUrl(url)) {
+            // The string itself stays out of the log, since it may be any text at all.
+            val scheme = url.substringBefore(':', "").takeIf { SCHEME.matches(it) } ?: "none"
+            Log.w(TAG, "Not resolving a malformed URL: scheme $scheme, ${url.length} characters")
+            return@withContext null
+        }
 
         val request: Request = Request.Builder()
                 .get()
@@ -43,6 +66,16 @@
                 .build()
 
         val result = okHttpClient.newCall(request).await<Uri>(gson)
+        // Missing data needs no message here, because await has already logged the cause.
+        result.data?.let { target ->
+            val scheme = target.scheme
+            if (scheme != null && SCHEME.matches(scheme)) {
+                Log.d(TAG, "Resolved ${request.forLog()} to scheme $scheme, host ${target.host}")
+            } else {
+                // Uri.parse accepts any text, so an error page also arrives here as a Uri.
+                Log.w(TAG, "Response from ${request.forLog()} does not start with a URI scheme")
+            }
+        }
         result.data?.let { deferred.complete(it) } ?: deferred.complete(null)
         deferred.await()
     }
@@ -58,13 +91,20 @@
     // await at the end suspends until that happens.
     enqueue(object : Callback {
         override fun onResponse(call: Call, response: Response) {
+            val source = call.request().forLog()
+            if (!response.isSuccessful) {
+                // The body is converted all the same, so an error page can become the value.
+                Log.w(TAG, "HTTP ${response.code} for $source, answered by ${response.request.forLog()}")
+            }
             val body = try {
                 response.body?.string()
             } catch (e: IOException) {
+                Log.w(TAG, "Reading the body from $source failed after HTTP ${response.code}: $e", e)
                 deferred.complete(ResultMapper.error(e))
                 return
             }
             val result: Result<T> = if (body == null) {
+                Log.w(TAG, "No body from $source, HTTP ${response.code}")
                 ResultMapper.error(IllegalStateException("Null response from ${call.request().url}"))
             } else {
                 try {
@@ -86,7 +126,8 @@
                     }
                     (value as? Result<T>) ?: ResultMapper.success(value as T)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    val type = T::class.java.simpleName
+                    Log.w(TAG, "Converting ${body.length} characters from $source to $type failed: $e", e)
                     // Conversion exceptions, such as NumberFormatException from toInt, become an
                     // ErrorResult.
                     ErrorResult(e)
@@ -97,6 +138,9 @@
 
         // Connection and transport failures arrive here rather than in onResponse.
         override fun onFailure(call: Call, e: IOException) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "Request to ${call.request().forLog()} failed: $e", e)
             deferred.complete(ResultMapper.error(e))
         }
     })
